Dispatcher kinds 1 and 8 decide by themselves whether their content runs, and consult the composer only when the low two change bits equal 2. The composer should make that decision for every call, forced ones included, so that it can hold back content when it needs to.

Kinds 1 and 8 share the same guard. They skip only when the low two bits of p2 equal 2 and isSkipping() is true, and in every other case they invoke target directly. For any other bit pattern the && short-circuits, so the composer is never consulted. It also never learns whether bit 0, the forced bit, was set. If it wants to put off a group whose inputs look changed, these two branches give it no chance to do so.

DefaultComposer has shouldRun, which takes the forced bit and a flag saying whether the low two bits differ from 2. I believe another content kind in this dispatcher already uses it this way. I prefer it to extending the isSkipping() test, because a longer local condition would still duplicate a decision that belongs to the composer. When shouldRun returns false, the branch calls skipGroup(), as the skip path does now. The content still receives the same arguments, including the trailing 0 and, for kind 1, a new ContentScope.

With p2 = 3, the present guard computes 3, which is not 2, and runs the content without asking. The new code calls shouldRun(1, true) and follows the answer. With p2 = 2 and isSkipping() true, the group is skipped today. The new code calls shouldRun(0, false), which probably returns false in that state, so the group is still skipped. That equivalence has to be checked against the implementation of shouldRun.

One difference is visible to callers: p1 must now always be a non-null DefaultComposer. Today that cast happens only when the low bits equal 2, so null or another ComposerApi gets through with other bits. Since the same call sites can presumably pass 2 as well, I accept the stricter cast. Tests should pin down, for both kinds, the arguments given to shouldRun for p2 values 0, 2 and 3. They should also check that exactly one of content invocation and skipGroup() happens per call.

@@ -52,11 +52,14 @@
             Unit
         }
         1 -> {
-            val composer = p1 as ComposerApi?
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                (composer as DefaultComposer).skipGroup()
+            val changed = (p2 as Number).toInt()
+            val composer = p1 as DefaultComposer
+            // The composer is asked on every call, so it can hold the content back even when the
+            // change bits alone would let it run.
+            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                (target as Function3<Any?, Any?, Any?, Any?>).invoke(ContentScope(), composer, 0)
             } else {
-                (target as Function3<Any?, Any?, Any?, Any?>).invoke(ContentScope(), composer, 0)
+                composer.skipGroup()
             }
             Unit
         }
@@ -117,11 +120,13 @@
             Unit
         }
         8 -> {
-            val composer = p1 as ComposerApi?
-            if (((p2 as Number).toInt() and 3) == 2 && (composer as DefaultComposer).isSkipping()) {
-                (composer as DefaultComposer).skipGroup()
+            val changed = (p2 as Number).toInt()
+            val composer = p1 as DefaultComposer
+            // As for kind 1, the composer decides whether the block runs.
+            if (composer.shouldRun(changed and 1, (changed and 3) != 2)) {
+                (target as ComposableBlock).invoke(composer, 0)
             } else {
-                (target as ComposableBlock).invoke(composer, 0)
+                composer.skipGroup()
             }
             Unit
         }
